When the network-error panel set up by bindNetworkErrorView sends the user to the Wi-Fi settings, nothing happens on their return. The panel still covers the screen although the connection is back, and they have to tap Retry as well.

When the user comes back to the window after tapping the settings button and the device is online, the panel should disappear and the caller's action should run, as after a successful retry. If the device is still offline, the panel should stay, without a toast. Panels from createNetworkErrorView and the Retry button should behave as they do now.

bindNetworkErrorView decides the visibility of the panel once, at the moment it is called: GONE when NetworkUtil.isNetworkConnected is true, VISIBLE otherwise. After that, only onRetryClicked hides it. The settings button just calls openWifiSettings with the clicked view, and nothing remembers that the user left in order to fix the connection. So the panel sends the user off to solve the problem, but does not notice when they have solved it.

The missing piece is a signal that the user has returned. The view layer already provides one: ViewTreeObserver reports when the window loses and gains focus. Opening another screen takes the focus away, and coming back restores it. I can therefore add a focus listener when the settings button is tapped, ignore the loss, and check the connection at the next gain. This needs only the binding and the action that bindNetworkErrorView already has, so its signature stays the same and callers do not have to forward any lifecycle event.

The obvious alternative is a ConnectivityManager network callback. It would fire as soon as a network appears, which is often while the user is still in the settings, so the caller's action would run behind another screen. It also reports away from the main thread by default and must be unregistered at the right time. Waiting for the focus runs the action when the user is looking at the result. The cost is that a connection which comes up a few seconds after the return is not noticed, and Retry remains the way forward in that case.

The listener should act only once. At the first focus gain it removes itself and then checks, whatever the outcome. If it stayed registered while the device was offline, every further visit to the settings would add another listener, and any unrelated focus change could start the action. With a single check per tap, the behaviour is easy to state: go to the settings, come back, get one recheck. I add the listener after openWifiSettings returns, so a launch that throws leaves nothing registered.

Removal needs some care. A ViewTreeObserver can stop being alive when its view is attached to a window, and using a dead one throws. I keep the observer that the listener was added to, because a view that has been detached in the meantime would return a different one. I fall back to root.viewTreeObserver only when the kept observer is no longer alive.

The panel may also have changed while the user was away. The caller may have hidden it, may have removed it from the window, or may have called bindNetworkErrorView again, which sets it to GONE when the device is online. In all these cases root.isShown is false, and the recheck should do nothing. The same test covers a quick double tap on the settings button: two listeners are registered, the first hides the panel, and the second finds it hidden and does not run the action again, unless the action has shown the panel again by then.

A successful recheck has to do exactly what a successful retry does, including the order: the panel is hidden before the action runs, so that the action can show it again if it fails. I move that sequence out of onRetryClicked into a private function that reports whether the device was online. onRetryClicked shows its toast when the answer is false, and the recheck ignores the answer. The user did not ask for a check on return, so a toast there would be noise. onRetryClicked keeps its signature and still takes the context from the view it is given. Panels from createNetworkErrorView stay out of this, because their visibility belongs to the caller and I could not tell whether such a panel still needs the action.

Take a user who is offline, taps the settings button, turns Wi-Fi on and returns once it is connected. Today root.visibility is still VISIBLE and actionAfterConnected has run zero times until Retry is tapped. With the recheck, visibility is GONE and the action has run once. If the same user returns while still offline, visibility stays VISIBLE, the action has run zero times and no toast appears, so the screen looks as it does today.

A test should pin down both of those cases, and also that a focus loss alone triggers nothing. It should check that a second focus gain after an offline return does not run the action, and that a panel hidden in the meantime does not run it either. For onRetryClicked, it is enough to confirm that the panel is already GONE when the action is called, and that the toast still appears when offline.

@@ -3,7 +3,9 @@
  * task, and retry rechecks connectivity through NetworkUtil, running the caller's action when
  * online or showing a short toast otherwise. createNetworkErrorView inflates a fresh binding and
  * leaves its visibility to the caller. bindNetworkErrorView works on an existing binding, shows or
- * hides it from the current connection state, and hides it again on a successful retry.
+ * hides it from the current connection state, and hides it again on a successful retry. Its settings
+ * button also arranges one silent recheck for when the user comes back to the window: when online it
+ * does the same as a successful retry, otherwise it leaves the panel as it is.
  */
 package com.eltavo.ringtone.utils
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.ixvirex.ringtone.R
@@ -32,12 +35,34 @@
 fun bindNetworkErrorView(binding: NetworkErrorBinding, actionAfterConnected: () -> Unit) {
     binding.settingsButton.setOnClickListener {
         openWifiSettings(it)
+        recheckOnReturn(binding, actionAfterConnected)
     }
     binding.retryButton.setOnClickListener {
         onRetryClicked(binding, actionAfterConnected, it)
     }
     val context = binding.root.context
     binding.root.visibility = if (NetworkUtil.isNetworkConnected(context)) View.GONE else View.VISIBLE
+}
+
+/** Rechecks the connection once, the next time the window of the panel gains focus. */
+private fun recheckOnReturn(binding: NetworkErrorBinding, actionAfterConnected: () -> Unit) {
+    val root = binding.root
+    val observer = root.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Opening the settings takes the focus away first; only the way back matters.
+            if (!hasFocus) return
+
+            // A detached view returns another observer, so the one used above is preferred.
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+
+            // The panel may have been hidden or removed in the meantime.
+            if (root.isShown) {
+                resumeIfConnected(root.context, binding, actionAfterConnected)
+            }
+        }
+    })
 }
 
 private fun onSettingsClicked(context: Context, it: View) {
@@ -70,12 +95,22 @@
     }
 }
 
+/** Hides the panel and runs the action when online. Returns false, changing nothing, when offline. */
+private fun resumeIfConnected(
+    context: Context,
+    binding: NetworkErrorBinding,
+    actionAfterConnected: () -> Unit
+): Boolean {
+    if (!NetworkUtil.isNetworkConnected(context)) return false
+
+    // The panel is hidden before the action runs, so the action can show it again if it fails.
+    binding.root.visibility = View.GONE
+    actionAfterConnected()
+    return true
+}
+
 fun onRetryClicked(binding: NetworkErrorBinding, actionAfterConnected: () -> Unit, view: View) {
-    if (NetworkUtil.isNetworkConnected(view.context)) {
-        // The panel is hidden before the action runs, so the action can show it again if it fails.
-        binding.root.visibility = View.GONE
-        actionAfterConnected()
-    } else {
+    if (!resumeIfConnected(view.context, binding, actionAfterConnected)) {
         Toast.makeText(view.context, view.context.getString(R.string.network_retry), Toast.LENGTH_SHORT)
             .show()
     }
